The text-to-speech detail screen repeats itself in several places. The image URL is handed to Glide twice in a row. The speed and pitch seek bars are restored from saved preferences by two identical blocks, one in onCreate and one in onResume. The pitch and rate mapping writes the same divide-and-clamp code twice. The highlighting step looks up the description text and the current line several times over. Please tidy this so each piece of logic exists once. Nothing the user sees or hears should change, including which line is highlighted and which failures are caught.

The screen has four spots where the same work is written out more than once. Each copy is a place where a later change could reach one side and miss the other. None of them is a behaviour bug today, but together they make the class harder to read than its job warrants. The job itself is small: show a text, restore two seek bars, and speak the text line by line with a highlight.

The first spot is the image. onCreate reads the "Imagedata" extra into url and loads it into imageView1 with Glide. Then it copies url into a second variable, linkinfo, through a separate declaration and assignment, and loads it into the same imageView1 again. Glide replaces the first request on that target with the second, and both requests carry the same string. The result on screen is therefore exactly what a single load produces. I keep the first load and drop linkinfo and the repeat. The comment above still describes what happens: the extra is treated as a URL and loaded into the backPress view.

The second spot is the seek bar restore. onCreate reads "speedadjust" from the "speedadjust_pref" file and "pitchadjust" from the "pitchadjust_pref" file, each defaulting to 50, and sets seekBarSpeed and seekBarPitch. onResume runs the very same two reads with different local names, progressSpeed and progressPitch. Those keys and file names are a stored format that some settings screen probably writes, so they must stay character for character. The safest way to guarantee that is to have them written down in one place only. I move the restore into a private helper, restoreSeekBars, and call it from both lifecycle methods.

Calling the helper from onCreate rather than relying on onResume alone is deliberate. onResume always runs after onCreate, so the bars would be set before the screen is visible anyway. But onCreate also wires the play and pause cards, and someone reading onCreate expects the bars to be initialised there, as they are now. Keeping both calls preserves the current order of effects exactly. The comment in onCreate about starting from the last saved values, or 50, moves onto the helper. The onResume comment about re-reading on every return stays next to its call.

Between the image load and the seek bar restore, onCreate reads the "detailpageview_count" preference into count. I leave that read and its comment untouched. Those lines and the whole purchase branch after them, with its flags, premium check, vibration, dialog and listener codes 0 to 4, are not part of this tidy-up. They stay as they are.

The third spot is in speakCurrent. It turns seekBarPitch's progress into a float, divides by 50, and clamps anything below 0.1 up to 0.1. It then does the same with seekBarSpeed, dividing by 70. The intermediate names myprogress, progress, myprogress1, mySpeedprogress1, mySpeedprogress2 and myprogress11 make it easy to pass the wrong one to setPitch or setSpeechRate. I introduce a private seekBarFactor(SeekBar, float divisor) that divides the bar's progress by the divisor and applies the same 0.1 floor. speakCurrent then becomes two calls, with 50 for pitch and 70 for rate.

The arithmetic is the same as before. The old code casts the int progress to float and divides by the int 50, which Java widens to float. The new code divides the int progress by a float 50, which widens the progress to float. Both are a float division of the same two values. The comparison against 0.1 is still a double comparison of the float result, and the clamp still assigns (float) 0.1.

To check with numbers: pitch progress 50 gives 1.0 under both versions, and 100 gives 2.0. A pitch progress of 3 gives 0.06, which is raised to 0.1 in both. Speed progress 50 gives about 0.714 before and after, and 70 gives exactly 1.0. Speed progress 5 gives about 0.071, which becomes 0.1.

The only difference in sequence is that the pitch bar is read and applied before the speed bar is read. Before, both bars were read first and then both values were applied. getProgress has no side effects, so nothing observable changes. The two explanatory comments merge into one that still states both mappings and the floor.

The fourth spot is the highlight. Inside the try block, the old code calls tvdescription.getText().toString() three times and list.get(index) four times, twice inside indexOf. I read the text once into fullText, the line once into line, and the start once into start, then pass start and start + line.length() to setSpan.

It matters that these reads stay inside the try. If index has run past the end of list, list.get throws IndexOutOfBoundsException, and today that is caught and printed, so nothing is highlighted or spoken. Likewise, if the line is not found, indexOf returns -1 and setSpan throws before speak is reached. In that case too the line is neither spoken nor highlighted. With the reads still inside the try and setSpan still ahead of speak, both failure paths behave exactly as before.

A small example shows the highlight is unchanged. With the text "A\nB\nA" and index 2, line is "A" and fullText.indexOf("A") is 0. The span covers 0 to 1, the first copy, just as the old double indexOf did, so the existing comment about the earlier copy winning stays true. With index 1 the span covers 2 to 3 in both versions.

A broader alternative would be to cache the seek bar factors in fields, or to keep a SpannableString around between calls. That would change when the values are read, and the listener in SpeechProgressListener calls speakCurrent for every line and expects fresh pitch and rate each time. Plain helpers keep the same read-every-time behaviour. I also leave speackingPaused, verticalmenu, onInit and onDestroy alone, since they hold no duplication worth touching. No public names change. index, list, playCard, seekBarPitch, textToSpeech and INITIAL_INDEX are still used by ActionClickListener, SpeechProgressListener and the Robolectric test, and speakCurrent and speackingPaused keep their signatures.

A test should pin down that the pitch bar reads back what was saved under "pitchadjust" after creation and again after a pause and resume cycle, as the existing check for 100 already does. It should also check that a play click with the default values speaks the first line and sets pitch 1.0 and rate about 0.714 on the shadow engine. Another case should save a pitch of 0 and assert the engine receives 0.1. A last case should use text with a repeated line and assert that the span starts at the first occurrence, and that after the final line index is back at 0 with the play card visible.

@@ -132,23 +132,11 @@
         Glide.with(Main_detaillisten_texttospeech.this)
                 .load(url)
                 .into(imageView1);
-
-        String linkinfo;
-        linkinfo = url;
-        Glide.with(Main_detaillisten_texttospeech.this)
-                .load(linkinfo)
-                .into(imageView1);
         SharedPreferences sharedPrefview = getSharedPreferences("detailpageview_count", Context.MODE_PRIVATE);
         // View count for the detail page, 0 when never stored; it selects the middle branch below
         // only when negative.
         int count = sharedPrefview.getInt("detailpageview_count", 0);
-        SharedPreferences sharedPreferences2 = getSharedPreferences("speedadjust_pref", MODE_PRIVATE);
-        // Both seek bars start from the last saved values, or 50 when nothing was saved.
-        int progress = sharedPreferences2.getInt("speedadjust", 50); // Default progress is 50
-        seekBarSpeed.setProgress(progress);
-        SharedPreferences sharedPref = getSharedPreferences("pitchadjust_pref", MODE_PRIVATE);
-        int progress1 = sharedPref.getInt("pitchadjust", 50); // Default progress is 50
-        seekBarPitch.setProgress(progress1);
+        restoreSeekBars();
 
             SharedPreferences sharedPref1 = getSharedPreferences("purchase_notes", Context.MODE_PRIVATE);
             boolean hasPurchaseNotes = sharedPref1.getBoolean("purchase_notes", false);
@@ -183,6 +171,18 @@
 
         }
 
+
+    /**
+     * Sets both seek bars from the last saved values, or 50 when nothing was saved.
+     */
+    private void restoreSeekBars() {
+        SharedPreferences sharedPreferences2 = getSharedPreferences("speedadjust_pref", MODE_PRIVATE);
+        int progressSpeed = sharedPreferences2.getInt("speedadjust", 50); // Default progress is 50
+        seekBarSpeed.setProgress(progressSpeed);
+        SharedPreferences sharedPref = getSharedPreferences("pitchadjust_pref", MODE_PRIVATE);
+        int progressPitch = sharedPref.getInt("pitchadjust", 50); // Default progress is 50
+        seekBarPitch.setProgress(progressPitch);
+    }
 
     /**
      * Gives a 1 ms vibration, then shows the vertical menu dialog.
@@ -236,6 +236,17 @@
 
     }
 
+    /**
+     * Divides the seek bar progress by divisor; results below 0.1 are raised to 0.1.
+     */
+    private float seekBarFactor(SeekBar bar, float divisor) {
+        float factor = bar.getProgress() / divisor;
+        if (factor < 0.1) {
+            factor = (float) 0.1;
+        }
+        return factor;
+    }
+
     public final void speakCurrent() {
 
         if (index == INITIAL_INDEX) {
@@ -252,43 +263,32 @@
         Locale langHindi = new Locale("hin", "IND");
         textToSpeech.setLanguage(langHindi);
 
-        int myprogress = seekBarPitch.getProgress();
-        float progress = (float) myprogress;
-        // Maps seek bar progress to a pitch multiplier by dividing by 50, so 50 gives 1.0 and 100
-        // gives 2.0; values below 5 would drop under 0.1 and are raised to 0.1.
-        float myprogress1 = progress / 50;
-        if (myprogress1 < 0.1) {
-            myprogress1 = (float) 0.1;
-        }
-        int mySpeedprogress1 = seekBarSpeed.getProgress();
-        float mySpeedprogress2 = (float) mySpeedprogress1;
-        // Speech rate is progress / 70, so the default 50 gives about 0.71 and 70 gives normal
-        // speed 1.0; progress below 7 is raised to 0.1.
-        float myprogress11 = mySpeedprogress2 / 70;
-        if (myprogress11 < 0.1) {
-            myprogress11 = (float) 0.1;
-        }
-
-        textToSpeech.setPitch(myprogress1);
-        textToSpeech.setSpeechRate(myprogress11);
+        // Pitch is progress / 50, so 50 gives 1.0 and 100 gives 2.0; speech rate is progress / 70,
+        // so the default 50 gives about 0.71 and 70 gives normal speed 1.0. Pitch progress below 5
+        // and speed progress below 7 are raised to 0.1.
+        textToSpeech.setPitch(seekBarFactor(seekBarPitch, 50));
+        textToSpeech.setSpeechRate(seekBarFactor(seekBarSpeed, 70));
 
         try {
-            SpannableString spannableString = new SpannableString(tvdescription.getText().toString());
+            String fullText = tvdescription.getText().toString();
+            String line = list.get(index);
+            SpannableString spannableString = new SpannableString(fullText);
 
             ForegroundColorSpan purpleForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6D1CDA"));
 
             // Colours the first occurrence of the current line in the full text; if the same line
             // text appears twice, the earlier copy is the one highlighted.
+            int start = fullText.indexOf(line);
             spannableString.setSpan(
                     purpleForegroundColorSpan,
-                    tvdescription.getText().toString().indexOf(list.get(index)),
-                    tvdescription.getText().toString().indexOf(list.get(index)) + list.get(index).length(),
+                    start,
+                    start + line.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             // QUEUE_FLUSH drops anything still queued, so only the current line plays; the
             // "UniqueID" utterance id is what the progress listener receives.
             textToSpeech.speak(
-                    list.get(index),
+                    line,
                     TextToSpeech.QUEUE_FLUSH,
                     null,
                     "UniqueID");
@@ -309,12 +309,7 @@
 
         // The saved values are read again on every return to the screen, so changes stored while
         // it was hidden show up on the seek bars.
-        SharedPreferences sharedPreferences2 = getSharedPreferences("speedadjust_pref", MODE_PRIVATE);
-        int progressSpeed = sharedPreferences2.getInt("speedadjust", 50); // Default progress is 50
-        seekBarSpeed.setProgress(progressSpeed);
-        SharedPreferences sharedPref = getSharedPreferences("pitchadjust_pref", MODE_PRIVATE);
-        int progressPitch = sharedPref.getInt("pitchadjust", 50); // Default progress is 50
-        seekBarPitch.setProgress(progressPitch);
+        restoreSeekBars();
     }
 
 }
